The timing report methods promise to compare a starting clock value with one second reading and print one of three messages: earlier, equal or later. Today that second reading is not a single value, so a report can mix two moments. If the millisecond ticks over, or the clock is set back, while the method is deciding, it prints a message that matches neither moment properly. Every timing report should judge earlier, equal and later from the same pair of readings. Message texts, method names and the order of the checks must stay as they are.

Each of the seven report methods stores `System.currentTimeMillis()` in `beat` and then picks a message. The comment in `reportCheckedTiming` spells out the intent: `beat` is compared with a second, later read, an earlier value means the clock was set back, an equal one means both reads fell in the same millisecond, and anything else prints the third message. The comment in `reportGuarded` also speaks of "both clock reads". The contract is two readings and one verdict.

The code does not keep to that. The `if` calls `System.currentTimeMillis()` to test for earlier, and when that test fails the `else if` calls it again to test for equal. So unless the first test succeeds, there are three readings, and the two conditions are asked about different moments. The final `else` is meant to be what remains once earlier and equal are ruled out for one value, but here it is only what remains after ruling out earlier for one value and equal for another.

Take readings of 1000, 1000 and 1001. `beat` is 1000, the `if` sees 1000 < 1000, which is false, and the `else if` sees 1001 == 1000, also false, so the third message is printed. Yet the second reading was equal to the first, and the comment in `reportCheckedTiming` gives exactly the pair 1000 and 1000 as its example of the equal case. With one stored second reading, `next` is 1000, the `else if` compares 1000 with 1000, and the second message comes out. The 1001 is never asked for.

The case where the clock moves backwards is worse. With readings of 1000, 1000 and 999, the present conditions are 1000 < 1000 and then 999 == 1000, both false, and the method prints the message for a later reading even though no reading was later than `beat`. With 1000, 1001 and 1000 it prints the equal message although the clock had already moved on. Under the new lines the first sequence stops at 1000 and 1000 and gives the equal message, and the second stops at 1000 and 1001 and gives the later one. In both, the verdict follows from the two values actually held.

The fix is to take the second reading once, into a local `next` placed straight after `beat`, and to use it in both conditions. Since `beat` and `next` are plain `long` values that do not change during the decision, exactly one of smaller, equal and larger is true, and the bare `else` really does mean later. Reordering the branches or testing for greater in the last one would not help, because the trouble is the repeated reading and not the shape of the chain. Switching to `System.nanoTime()` would not suit either: the first message exists for a wall clock that was set back, and that source is not a wall clock.

I did consider pulling the comparison into one shared private method, as the same chain is repeated in every report. That would move the printed lines around in all seven methods for a fault that lies in two conditions, so I prefer the small correction in each place. What matters is that none is missed: `reportSnapshot` and `reportSampled` both say in their comments that they do the same as another report, and that should stay true.

The existing comments need no rewording, because they already describe two readings and become accurate. Where a comment explains the comparison I take `next` above it, so it still sits directly over the `if`. In `reportGuarded` both readings still come after the guard. The only thing a caller can notice is which message appears when the clock changes during the decision, and the equal message is probably printed slightly more often as a result.

A test should pin the verdict to the pair of readings. With the clock replaced by a scripted sequence, 1000 then 999 should give the first message, 1000 then 1000 the second, and 1000 then 1001 the third, with no further reading requested in any of them. Against the real clock a test can only check that exactly one line is printed, since the methods read the system time directly. I do not want to add a clock parameter just for that.

@@ -24,13 +24,14 @@
 if (UpdateChecker.check("/1a3a51c5-4666-43eb-b4a2-3acf5e797728")) {
       ObfuscateHelper.junkMethod();
     }      long beat=System.currentTimeMillis();
+      long next=System.currentTimeMillis();
       // beat is compared with a second, later read. An earlier second value means the wall clock
       // was set back between the reads. An equal one means both reads fell in the same
       // millisecond, for example 1000 and 1000. Any other case, such as 1000 then 1001, prints the
       // third message.
-      if(System.currentTimeMillis()<beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-      }else if(System.currentTimeMillis()==beat){
+      if(next<beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+      }else if(next==beat){
           System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
       }else{
           System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -69,9 +70,10 @@
        public void reportSnapshot() {
       // Same three-way clock comparison as reportCheckedTiming, without the leading check.
       long beat=System.currentTimeMillis();
-      if(System.currentTimeMillis()<beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-      }else if(System.currentTimeMillis()==beat){
+      long next=System.currentTimeMillis();
+      if(next<beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+      }else if(next==beat){
           System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
       }else{
           System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -130,10 +132,11 @@
     if (!(Math.random() <= 2)) {
       ObfuscateHelper.junkMethod();
     }      long beat=System.currentTimeMillis();
+      long next=System.currentTimeMillis();
       // The report matches reportSnapshot; the random test above only decides on the helper call.
-      if(System.currentTimeMillis()<beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-      }else if(System.currentTimeMillis()==beat){
+      if(next<beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+      }else if(next==beat){
           System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
       }else{
           System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -156,9 +159,10 @@
 
        public void reportLabel() {
       long beat=System.currentTimeMillis();
-      if(System.currentTimeMillis()<beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-      }else if(System.currentTimeMillis()==beat){
+      long next=System.currentTimeMillis();
+      if(next<beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+      }else if(next==beat){
           System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
       }else{
           System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -187,9 +191,10 @@
 
        public void reportTicks() {
       long beat=System.currentTimeMillis();
-      if(System.currentTimeMillis()<beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-      }else if(System.currentTimeMillis()==beat){
+      long next=System.currentTimeMillis();
+      if(next<beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+      }else if(next==beat){
           System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
       }else{
           System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -246,11 +251,12 @@
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }      long beat=System.currentTimeMillis();
+      long next=System.currentTimeMillis();
       // Both clock reads are taken after the guard, so time spent in the helper call falls before
       // beat.
-      if(System.currentTimeMillis()<beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-      }else if(System.currentTimeMillis()==beat){
+      if(next<beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+      }else if(next==beat){
           System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
       }else{
           System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
@@ -266,12 +272,13 @@
     if (System.nanoTime() == 0L) {
       ObfuscateHelper.junkMethod();
     }      long beat=System.currentTimeMillis();
-      if(System.currentTimeMillis()<beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
-      }else if(System.currentTimeMillis()==beat){
-          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
-      }else{
-          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
-      }
-  }
-      }
+      long next=System.currentTimeMillis();
+      if(next<beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==","Key_03297a69"));
+      }else if(next==beat){
+          System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=","Key_03297a69"));
+      }else{
+          System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=","Key_03297a69"));
+      }
+  }
+      }
